The options menu listener decides what each row means purely by counting items: exactly two items means there is no theme entry, and any other count means position 0 is the theme entry. Whoever builds the menu cannot simply say whether the theme row is there. A menu without the theme row but with any count other than two would open the theme store or launcher dialog from the intercept row. The creator of the menu should be able to state whether the theme entry is present. The existing two-argument construction must keep inferring it from the count exactly as today.

Today onItemClick dismisses fragment.optionsMenu and then branches on position, and inside the first two branches on whether items.size() == 2. With two items, position 0 starts InterceptActivity and logs "c_intercept", and position 1 starts ContactSetPreference and logs "c_settings". With any other count, position 0 opens the theme store when ActionUtils.isPackageInstalled reports the launcher package, otherwise it shows the launcher dialog. Position 1 opens intercept, and position 2 opens settings whatever the count. The real information is whether a theme row heads the list, and the only signal is the size check, which is repeated in two branches and evaluated on every tap at positions 0 and 1.

That coupling is the weakness. The list is built elsewhere, and the listener guesses its layout from a number. If the theme row is left out while the menu holds a count other than two, position 0 is treated as the theme entry and the user lands in the theme store or sees the launcher dialog instead of intercept. The intercept and settings launches are also written out twice each, once per layout, so any change to them has to be made in two places.

I want an explicit option. A second constructor takes a boolean saying whether the theme entry is shown and stores it in a Boolean field. The existing two-argument constructor stores null, which means "infer as before". The one place in the program that builds the listener passes the fragment and menuList and keeps using the two-argument form, so it keeps today's behaviour. A small hasThemeEntry() returns the stored value when there is one and otherwise returns items.size() != 2. I keep the inference at tap time rather than freezing it in the constructor, because the current code reads the size on clicks at positions 0 and 1 and the list might probably change after the dialog is created.

With the theme question answered in one place, the dispatch becomes a mapping. The action index is the position itself when the theme entry exists, and position + 1 when it does not. Action 0 is the theme store or launcher dialog, 1 is intercept and 2 is settings. The intercept and settings launches move into openIntercept() and openSettings(), so each intent and its event name exist once. The event strings "c_intercept" and "c_settings" stay as they are, since the uploaded analytics may rely on them. I considered keeping the nested size checks and only adding the flag to them, but that would leave four duplicated launch blocks and two copies of the condition, which is the awkwardness I am removing.

There is one edge case. Under the old lines, position 2 opened settings even in a two-item menu. Now, without a theme entry, position 2 maps to action 3 and does nothing. An inferred two-item menu has no position 2 to tap, so nothing reachable changes there. With the explicit false option and a longer list, trailing rows beyond settings are ignored, which matches how the old code ignored position 3 and above. Counts other than two still infer a theme entry, as before. The header comment claims the meaning depends on the item count, and the inline comment describes the two layouts, so both need rewording to match.

Two examples show the mapping. In an inferred three-item menu, position 1 gives action 1 and opens InterceptActivity, as today. In an inferred two-item menu, position 0 gives action 1 and opens InterceptActivity, and position 1 gives action 2 and opens ContactSetPreference, both as today. Now take a three-item list built with the option set to false. The old lines would send position 0 to the theme store or launcher dialog. The new lines give action 1 and open intercept, and position 1 opens settings.

A test should pin the inferred cases for sizes two and three at each position, including which event name is logged. It should also cover the explicit true and false cases against a list whose size would suggest the opposite, and check that the menu is dismissed before any launch.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the options menu, whose meaning depends on the item count. With two items,
- * positions 0 and 1 open intercept and settings. Otherwise, position 0 opens the theme store or a
- * launcher dialog, and positions 1 and 2 open intercept and settings. The menu is always dismissed
- * first.
+ * Handles a tap in the options menu, which holds an optional theme entry followed by intercept and
+ * settings. Unless the creator states whether the theme entry is shown, it is inferred from the
+ * item count: two items mean it is absent. With the theme entry, position 0 opens the theme store
+ * or a launcher dialog and positions 1 and 2 open intercept and settings; without it, positions 0
+ * and 1 open intercept and settings. The menu is always dismissed first.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -21,45 +22,58 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final RecentCallsFragment fragment;
     final List items;
+    // null means the theme entry is inferred from the item count on every tap.
+    final Boolean themeEntryShown;
 
     MenuItemClickListener(RecentCallsFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+        this.themeEntryShown = null;
+    }
+
+    MenuItemClickListener(RecentCallsFragment fragment, List items, boolean themeEntryShown) {
+        this.fragment = fragment;
+        this.items = items;
+        this.themeEntryShown = Boolean.valueOf(themeEntryShown);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         fragment.optionsMenu.dismiss();
-        // For example, position 1 opens InterceptActivity in a three-item menu but settings in a
-        // two-item menu.
-        if (position == 0) {
-            if (items.size() == 2) {
-                Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
-                fragment.mainActivity.startActivity(intent);
-                BackgroundUploader.logEvent("c_intercept");
+        // Without the theme entry, intercept and settings move up by one, so position 1 opens
+        // InterceptActivity in a menu with the theme entry but settings in one without it.
+        int action = hasThemeEntry() ? position : position + 1;
+        if (action == 0) {
+            // The theme store opens only if the launcher package is installed; otherwise the
+            // launcher dialog is shown.
+            if (ActionUtils.isPackageInstalled(fragment.mainActivity, LauncherHelper.launcherPackageName)) {
+                LauncherHelper.openThemeStore(fragment.mainActivity);
             } else {
-                // The theme store opens only if the launcher package is installed; otherwise the
-                // launcher dialog is shown.
-                if (ActionUtils.isPackageInstalled(fragment.mainActivity, LauncherHelper.launcherPackageName)) {
-                    LauncherHelper.openThemeStore(fragment.mainActivity);
-                } else {
-                    LauncherHelper.showLauncherDialog(fragment.mainActivity, true);
-                }
+                LauncherHelper.showLauncherDialog(fragment.mainActivity, true);
             }
-        } else if (position == 1) {
-            if (items.size() == 2) {
-                Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
-                fragment.mainActivity.startActivity(intent);
-                BackgroundUploader.logEvent("c_settings");
-            } else {
-                Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
-                fragment.mainActivity.startActivity(intent);
-                BackgroundUploader.logEvent("c_intercept");
-            }
-        } else if (position == 2) {
-            Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
-            fragment.mainActivity.startActivity(intent);
-            BackgroundUploader.logEvent("c_settings");
+        } else if (action == 1) {
+            openIntercept();
+        } else if (action == 2) {
+            openSettings();
         }
     }
+
+    private boolean hasThemeEntry() {
+        if (themeEntryShown != null) {
+            return themeEntryShown.booleanValue();
+        }
+        return items.size() != 2;
+    }
+
+    private void openIntercept() {
+        Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
+        fragment.mainActivity.startActivity(intent);
+        BackgroundUploader.logEvent("c_intercept");
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
+        fragment.mainActivity.startActivity(intent);
+        BackgroundUploader.logEvent("c_settings");
+    }
 }
